The sync screen uploads every pending VHND session and answer in a single request. A device that has been offline for weeks can build up hundreds of rows, and one large upload is slow and may fail as a whole on a weak rural connection. If that happens, nothing is saved and the next attempt sends everything again. Uploads should go out in bounded slices, sessions before their answers, and the counters should move as each slice is accepted. The sync button should also not start a second upload while one is still running.

Today the click handler reads `SysAnswer()` and `SysVHNDUpdate()` into `pendingAnswers` and `pendingSessions`. It then puts both whole arrays into one Bundle under "sessionsData" and "sessionsEntryData" and executes one `AsyncTaskApp` against `ServiceURL.SYSURL`. `AsyncTaskResult` parses the single reply. For status "1" it walks the returned "sessionsData" and "sessionsEntry" arrays, updates the rows, re-reads the counts and toasts the server message. The request size therefore grows without limit with the backlog.

For example, with 120 pending sessions and 30 answers the device sends one body containing all 150 rows. If that request times out or the server answers with a status other than "1", none of the 150 rows gets its status written back. The next click reads the same 150 rows and tries again with the same large body. The failure repeats, and no progress is kept.

What I want is a sliced upload. I add a constant `SYNC_BATCH_SIZE` of 50 and two offsets, `sessionOffset` and `answerOffset`, that point at the next unsent element of the two arrays. `sentSessionCount` and `sentAnswerCount` remember how many rows went into the request that is waiting for a reply. A new `sendNextBatch()` copies the next slice into a fresh JSONArray with `get(i)` and `put`, so it does not assume the element type. It builds the same Bundle with the same four keys as now and executes `AsyncTaskApp` with the same arguments, including the "SYNC" task name. The request format the server sees does not change. Only the number of rows in each request does.

Sessions go first. While `sessionOffset` is below `pendingSessions.length()`, a slice contains only sessions and the answer array is sent as "[]". Once every session slice has been accepted, answer slices follow with an empty session array. An empty array for one kind is already what the current code sends when only one kind is pending; the comment next to the emptiness check says so. I also do not want an answer to reach the server before the session it belongs to, and the server probably resolves answers by vhnd_uid against sessions it has already stored. Mixing both kinds in every slice would risk exactly that ordering problem.

With the 120 sessions and 30 answers from above, the new flow sends four requests: sessions 0 to 49, sessions 50 to 99, sessions 100 to 119, then answers 0 to 29. After each accepted reply the pending counter drops by the rows the server marked. In the other common case, 0 sessions and 3 answers, the first condition fails and one request carries "[]" for sessions and the three answers. That is the same body as today.

I considered slicing inside `AsyncTaskApp`, or firing all slices at once. The first would touch a shared helper that other screens probably use with one request per call. The second would give up ordering and make the replies race through `AsyncTaskResult`. Chaining keeps one request in flight at a time, and the existing listener does the chaining: after a successful reply, `AsyncTaskResult` advances the offsets and, if `hasRowsLeftToSend()` is true, calls `sendNextBatch()`. The reply presumably arrives on the main thread, so starting the next task from there is safe.

The offsets advance by the number of rows sent, not by the number the server marked as done. If the server gives a row a status that leaves it pending, that row is not resent in a loop within the same run. `SysAnswer` and `SysVHNDUpdate` probably select by that status, so the next click picks the row up again. This keeps every run finite: the number of requests is the ceiling of sessions over 50 plus the ceiling of answers over 50.

A reply with a status other than "1", or any exception while parsing, stops the run. This includes a null response, which makes the JSONObject constructor throw. The slices already accepted keep their written-back status. The rejected slice and everything after it stay pending for the next click. The toasts stay as they are: the server message for a rejection and "Some Error Found" for a parsing failure. On success, the server message is toasted once, after the last slice. Otherwise a long backlog would stack a toast per slice.

Because a run now spans several requests, a second click in the middle would start a parallel run from offset zero and upload the same rows twice. `AsyncTaskApp` is created with `true` as its first argument, which probably shows a progress dialog. The window between one reply and the next request may still let a tap through, though. So the click handler returns early while `syncInProgress` is set, and the button is disabled when a run starts. A small `finishSync()` clears the flag and re-enables the button. It is called on the last slice, on a rejected slice, on a parsing failure, and when building a slice throws. That last case is swallowed silently today, and I keep it silent, but the button must not stay disabled. It still has to be checked that `AsyncTaskApp` calls the listener on network failure too. If it ever did not, the button would stay disabled until the screen is reopened.

If the user leaves with Back or Up while slices remain, the activity is finishing. I check `isFinishing()` before chaining and end the run instead of sending further requests from a closed screen. The unsent rows stay pending.

The counter refresh now happens after every slice and once in `onCreate`, so I move it into `refreshCounts()`. It re-reads `SessionCount()` and `AnswerCount()`, sets `totalPendingRecord` and `pending`, and sums `recordSessionUpdate()` and `recordAnswerUpdate()` into `updatedrecord`. `onCreate` calls it and then writes the same `totalPendingRecord` into `totalcount`. That gives the same starting values as the current code, where 4 sessions and 6 answers show 10 in both, and `totalcount` is still not refreshed after a sync.

Several comments become false and need mending. The header has to describe the slicing and the disabled button. The comment on `asyntaskListner` says the field exists because `this` inside the click handler is the listener; it is now also used from `sendNextBatch`, which is started both from the click and from `AsyncTaskResult`. The field comment on `pendingAnswers` should say that the arrays are read once per click and then consumed slice by slice. The listener comment next to the `AsyncTaskApp` construction moves with it into `sendNextBatch`.

Nothing that other code relies on changes. The class still implements `AsyncTaskApp.AsyncTaskListener`, and `AsyncTaskResult` keeps its signature. The "User" extra is read the same way, and the navigation back to `MainActivity` with User 1 or 2, MOBILE and Sync "0" is untouched. `MainActivity` opens this screen with a plain intent, and the home test only checks the extra it passes, so both still get what they get today.

A test should pin down that 120 sessions and 30 answers produce four requests in the order above. Each request should carry no more than 50 rows and an empty array for the other kind. A status "0" on the second reply should stop further requests, re-enable the button and leave rows 50 and later pending. A second click during a run should send nothing. For 0 sessions and 3 answers there should be exactly one request, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows how many locally stored VHND session and answer rows are still pending and uploads them to
  * the server. A click on the sync button checks connectivity, reads the pending sessions and
- * answers from ALLDATABASEVHND as JSON arrays, and sends them through AsyncTaskApp together with
- * the device id and the saved mobile number. AsyncTaskResult then writes the server's per-row
- * status back into the database and refreshes the pending and updated counters. Back and the Up
+ * answers from ALLDATABASEVHND as JSON arrays, and sends them through AsyncTaskApp in slices of
+ * at most SYNC_BATCH_SIZE rows, sessions first and answers after, each together with the device
+ * id and the saved mobile number. AsyncTaskResult writes the server's per-row status back into
+ * the database, refreshes the pending and updated counters and sends the next slice; the sync
+ * button stays disabled until the last slice is answered or one fails. Back and the Up
  * arrow both return to MainActivity, passing the User flag (1 stays 1, anything else becomes 2),
  * the MOBILE value and Sync "0".
  */
@@ -41,9 +43,20 @@
     private String androidid, userid;
     /**
      * Filled again from the database on every click, so each sync sends whatever is pending at
-     * that moment.
+     * that moment; the rows are then consumed slice by slice until the run ends.
      */
     private JSONArray pendingAnswers, pendingSessions;
+    /**
+     * Largest number of rows placed in one upload request. Sessions are sent first, in slices of
+     * this size, and answers follow once every session slice has been accepted.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
+    /**
+     * Position of the next unsent session and answer in pendingSessions and pendingAnswers, and
+     * the number of rows placed in the request that is currently waiting for a reply.
+     */
+    private int sessionOffset, answerOffset, sentSessionCount, sentAnswerCount;
+    private boolean syncInProgress = false;
     SharedPreference sp;
     private MyTextView pending, updatedrecord, totalcount;
     private int sessioncount, answercount;
@@ -60,8 +73,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syn);
-        // Kept in a field because inside the anonymous click handler `this` is the
-        // OnClickListener, not the activity that must receive the result.
+        // Kept in a field so every upload request, the first one started from the click handler
+        // and the follow-up slices started from AsyncTaskResult, hands its reply to this activity.
         asyntaskListner = this;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -78,6 +91,11 @@
         btnsyn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run that is still sending slices keeps the button disabled; this also ignores
+                // a click that slips through before the button is redrawn.
+                if (syncInProgress) {
+                    return;
+                }
                 if (InternetConnection.isInternetOn(SynActivity.this)) {
                     pendingAnswers = alldatabasevhnd.SysAnswer();
                     pendingSessions = alldatabasevhnd.SysVHNDUpdate();
@@ -86,19 +104,11 @@
                     if (pendingAnswers.length() == 0 && pendingSessions.length() == 0) {
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sessionsData", pendingSessions.toString());
-                            bundle.putString("sessionsEntryData", pendingAnswers.toString());
-                            bundle.putString("device_id", androidid);
-                            bundle.putString("mobileNo", sp.getValue(SynActivity.this, "mobile_number"));
-                            // The listener passed here is this activity, so the reply is parsed in
-                            // AsyncTaskResult; the "SYNC" task name is not checked there.
-                            AsyncTaskApp asyncTaskApp = new AsyncTaskApp(true, asyntaskListner, SynActivity.this, ServiceURL.SYSURL, "SYNC");
-                            asyncTaskApp.execute(bundle);
-                        } catch (Exception ex) {
-
-                        }
+                        sessionOffset = 0;
+                        answerOffset = 0;
+                        syncInProgress = true;
+                        btnsyn.setEnabled(false);
+                        sendNextBatch();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check on Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -114,16 +124,10 @@
         pending = (MyTextView) findViewById(R.id.pending);
         totalcount = (MyTextView) findViewById(R.id.totalcount);
         updatedrecord = (MyTextView) findViewById(R.id.updatedrecord);
-        sessioncount = alldatabasevhnd.SessionCount();
-        answercount = alldatabasevhnd.AnswerCount();
         // Total and pending start with the same sum; for example, 4 sessions and 6 answers show 10
         // in both, but only pending is refreshed after a sync.
-        totalcount.setText(String.valueOf(answercount + sessioncount));
-        totalPendingRecord = sessioncount + answercount;
-        pending.setText(String.valueOf(totalPendingRecord));
-        // Updated records are counted separately for sessions and answers and then added together.
-        totalupdaterecord = alldatabasevhnd.recordSessionUpdate() + alldatabasevhnd.recordAnswerUpdate();
-        updatedrecord.setText(String.valueOf(totalupdaterecord));
+        refreshCounts();
+        totalcount.setText(String.valueOf(totalPendingRecord));
     }
 
     @Override
@@ -170,19 +174,82 @@
                 }
                 // The counts are re-read so that the screen reflects the rows the updates above
                 // just changed.
-                sessioncount = alldatabasevhnd.SessionCount();
-                answercount = alldatabasevhnd.AnswerCount();
-                totalPendingRecord = sessioncount + answercount;
-                pending.setText(String.valueOf(totalPendingRecord));
-                totalupdaterecord = alldatabasevhnd.recordSessionUpdate() + alldatabasevhnd.recordAnswerUpdate();
-                updatedrecord.setText(String.valueOf(totalupdaterecord));
+                refreshCounts();
+                // The slice counts as sent even if the server left some of its rows pending; they
+                // are picked up again by the next click instead of being resent in a loop.
+                sessionOffset += sentSessionCount;
+                answerOffset += sentAnswerCount;
+                if (!isFinishing() && hasRowsLeftToSend()) {
+                    sendNextBatch();
+                } else {
+                    finishSync();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A rejected slice ends the run; its rows and those of later slices stay pending.
+                finishSync();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            finishSync();
+            Toast.makeText(getApplicationContext(), "Some Error Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the next slice of pendingSessions or pendingAnswers. Sessions go out first, so no
+     * answer reaches the server before the session it belongs to; the kind not being sent goes
+     * out as an empty array, as it already does when only one kind of row is pending.
+     */
+    private void sendNextBatch() {
+        JSONArray sessionBatch = new JSONArray();
+        JSONArray answerBatch = new JSONArray();
+        try {
+            if (sessionOffset < pendingSessions.length()) {
+                int end = Math.min(sessionOffset + SYNC_BATCH_SIZE, pendingSessions.length());
+                for (int i = sessionOffset; i < end; i++) {
+                    sessionBatch.put(pendingSessions.get(i));
+                }
             } else {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
+                int end = Math.min(answerOffset + SYNC_BATCH_SIZE, pendingAnswers.length());
+                for (int i = answerOffset; i < end; i++) {
+                    answerBatch.put(pendingAnswers.get(i));
+                }
+            }
+            sentSessionCount = sessionBatch.length();
+            sentAnswerCount = answerBatch.length();
+            Bundle bundle = new Bundle();
+            bundle.putString("sessionsData", sessionBatch.toString());
+            bundle.putString("sessionsEntryData", answerBatch.toString());
+            bundle.putString("device_id", androidid);
+            bundle.putString("mobileNo", sp.getValue(SynActivity.this, "mobile_number"));
+            // The listener passed here is this activity, so the reply is parsed in
+            // AsyncTaskResult; the "SYNC" task name is not checked there.
+            AsyncTaskApp asyncTaskApp = new AsyncTaskApp(true, asyntaskListner, SynActivity.this, ServiceURL.SYSURL, "SYNC");
+            asyncTaskApp.execute(bundle);
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "Some Error Found", Toast.LENGTH_SHORT).show();
-        }
+            finishSync();
+        }
+    }
+
+    private boolean hasRowsLeftToSend() {
+        return (pendingSessions != null && sessionOffset < pendingSessions.length())
+                || (pendingAnswers != null && answerOffset < pendingAnswers.length());
+    }
+
+    private void finishSync() {
+        syncInProgress = false;
+        btnsyn.setEnabled(true);
+    }
+
+    private void refreshCounts() {
+        sessioncount = alldatabasevhnd.SessionCount();
+        answercount = alldatabasevhnd.AnswerCount();
+        totalPendingRecord = sessioncount + answercount;
+        pending.setText(String.valueOf(totalPendingRecord));
+        // Updated records are counted separately for sessions and answers and then added together.
+        totalupdaterecord = alldatabasevhnd.recordSessionUpdate() + alldatabasevhnd.recordAnswerUpdate();
+        updatedrecord.setText(String.valueOf(totalupdaterecord));
     }
 
     @Override
